The main-screen menu repeats the same geometry for each of its four buttons: width 300, height 80, x 250, and a hand-typed y for every row. Moving the column, resizing the buttons or widening the gap means changing a dozen numbers and keeping the y values in step by hand. It is easy to get one row wrong. The layout should be stated once, with each button placed only by its row. The menu must look and behave exactly as it does now: same positions, images, IDs and actions.

Right now `init()` builds each of the four buttons with the same eight calls in a row. It creates a `Button`, calls `setSizeW(300)` and `setSizeH(80)`, then `setPlacement(250, y, 0)`, `setID`, `setImg` from `LogicalDataControl.Instance().GetFDC().GetImageRef(...)`, `markAsEnabled`, `markAsVisible` and `addButton`. Only three things differ between the blocks: the ID, the image name and the y value. The y values 33, 118, 203 and 288 are typed out by hand. A comment explains them as 80 pixels of height plus a 5-pixel gap, but nothing in the code ties them to that rule.

That is the weakness. The layout rule lives in a comment while the code holds four literal copies of its results. If someone changes the button height to 90, the y values silently stop matching, and the buttons overlap or drift apart. If someone moves the column off x 250, they must touch four lines. Since this menu already differs from its RB sibling in a few deliberate ways, it matters even more that the geometry here can be read and changed in one place.

My plan is to name the geometry once, as private static final fields: a column x of 250, a first-row y of 33, a width of 300, a height of 80 and a row gap of 5. A private helper then takes an ID, an image name and a zero-based row index. It builds the button, places it at the column x and at the first-row y plus the row times the height plus the gap, and runs the same enable, show and add calls. It returns the button so `init()` can still attach actions to it. Each of the four button blocks in `init()` becomes one call to that helper, saved into the same local name as before: `B_Resume`, `B_Highscore`, `B_Tutorial` and `B_Close`. Because the names stay, the action wiring further down in `init()` keeps working unchanged. That includes the shared `LA_Close` on CLOSE and RESUME, the `GOTO` to `GAME_FIELD` with `INT_VALUE_1` of 1, and the FF_TUTORIAL and FF_HIGHSCORE targets.

I could instead keep the four blocks and swap the literals for constants. That would remove the magic numbers, but each row's y would still be written out by hand, and the eight-call sequence would still repeat four times. The point is that a row's position follows from its index, so the index should be the only thing each button states. A loop over a table of IDs and images would also work. But `init()` needs a named handle on each button to attach actions, and the HIGHSCORE entry carries its own comment about using `IMG_RECYCLE_HISTORY`. Four explicit helper calls keep both of those readable.

The call order inside the helper matches today's order exactly: size, placement, ID, image, enabled, visible, then `addButton`. If `Menu` or `Button` cares about order, for example because `addButton` reads size or placement when it registers a hit area, nothing changes. The buttons are also added in the same order, RESUME, HIGHSCORE, TUTORIAL, CLOSE, so any index-based lookup in `Menu` probably still lines up. Every image is still fetched from `GetFDC().GetImageRef` when the menu is built, not cached in a static, so the helper behaves like the old code whenever it runs.

Here are the positions worked out. RESUME is row 0, so its y is 33 + 0 × (80 + 5) = 33, the same as the old literal. HIGHSCORE is row 1, giving 33 + 85 = 118. TUTORIAL at row 2 gets 203, and CLOSE at row 3 gets 288. All four match the present values, and every button keeps x 250 and the same size of 300 by 80. If the height were later raised to 90 with the same gap, the rows would fall at 33, 128, 223 and 318. Today that would need four separate hand edits.

`init()` is public and the constructor calls it. `MainScreen` creates the menu with `new MainScreenFFMenu()` and holds it in a field, so the public surface must stay as it is. Static final fields are initialised before any constructor runs, so the helper always sees the right values, even during construction. The helper is private, which keeps the constants and the method out of the class's API. Its name could clash with a method `Menu` already declares, since a private method cannot take the place of an inherited public or protected one with the same signature, so I should check that `Menu` does not already declare such a method.

Some comments need mending. The one about rows stepping by 85 pixels currently sits above RESUME's `setPlacement`. That call goes away, so the explanation moves to the constants, where the step now comes from height plus gap. The HIGHSCORE image comment stays next to the helper call that still passes `IMG_RECYCLE_HISTORY`. The file header says this menu matches the RB menu and that a layout change here does not reach the other. That stays true, because the constants are private to this class and nothing is shared with the sibling.

For testing, a unit test that builds the menu should read back each button's ID, size and placement and compare them with the fixed values above. It should check (250, 33), (250, 118), (250, 203) and (250, 288), each at 300 by 80, in that order. It should also check that RESUME still carries CLOSE_MENU followed by GOTO GAME_FIELD with `INT_VALUE_1` of 1, and that CLOSE carries only the close action. A pure layout refactor can still break the wiring if a local name is mistyped, so that check is worth having.

Nothing else in the file has to change. The action setup after the button blocks stays untouched, the import set already covers `Button` and `LogicalDataControl`, and callers see an identical menu.

@@ -12,53 +12,26 @@
 import rb.data_structures.ui_structs.Menu;
 
 public class MainScreenFFMenu extends Menu {
+    // Single column of buttons. Rows step by BUTTON_H + ROW_GAP (85 pixels), giving y 33, 118, 203, 288.
+    private static final int COLUMN_X = 250;
+    private static final int FIRST_ROW_Y = 33;
+    private static final int BUTTON_W = 300;
+    private static final int BUTTON_H = 80;
+    private static final int ROW_GAP = 5;
+
     public MainScreenFFMenu() {
         init();
     }
     public void init() {
 
-        Button B_Resume = new Button();
-        B_Resume.setSizeW(300);
-        B_Resume.setSizeH(80);
-        // Rows step by 85 pixels (y 33, 118, 203, 288), which is 80 pixels of button height plus a
-        // 5-pixel gap.
-        B_Resume.setPlacement(250, 33, 0);
-        B_Resume.setID("RESUME");
-        B_Resume.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_BTN_M_RESUME"));
-        B_Resume.markAsEnabled();
-        B_Resume.markAsVisible();
-        addButton(B_Resume);
+        Button B_Resume = makeButton("RESUME", "IMG_BTN_M_RESUME", 0);
 
-        Button B_Highscore = new Button();
-        B_Highscore.setSizeW(300);
-        B_Highscore.setSizeH(80);
-        B_Highscore.setPlacement(250, 118, 0);
-        B_Highscore.setID("HIGHSCORE");
         // The HIGHSCORE button shows IMG_RECYCLE_HISTORY rather than an IMG_BTN_M_ image.
-        B_Highscore.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_RECYCLE_HISTORY"));
-        B_Highscore.markAsEnabled();
-        B_Highscore.markAsVisible();
-        addButton(B_Highscore);
+        Button B_Highscore = makeButton("HIGHSCORE", "IMG_RECYCLE_HISTORY", 1);
 
-        Button B_Tutorial = new Button();
-        B_Tutorial.setSizeW(300);
-        B_Tutorial.setSizeH(80);
-        B_Tutorial.setPlacement(250, 203, 0);
-        B_Tutorial.setID("TUTORIAL");
-        B_Tutorial.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_BTN_M_TUTORIAL"));
-        B_Tutorial.markAsEnabled();
-        B_Tutorial.markAsVisible();
-        addButton(B_Tutorial);
+        Button B_Tutorial = makeButton("TUTORIAL", "IMG_BTN_M_TUTORIAL", 2);
 
-        Button B_Close = new Button();
-        B_Close.setSizeW(300);
-        B_Close.setSizeH(80);
-        B_Close.setPlacement(250, 288, 0);
-        B_Close.setID("CLOSE");
-        B_Close.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef("IMG_BTN_M_CLOSE"));
-        B_Close.markAsEnabled();
-        B_Close.markAsVisible();
-        addButton(B_Close);
+        Button B_Close = makeButton("CLOSE", "IMG_BTN_M_CLOSE", 3);
 
         LogicalAction LA_Close = new LogicalAction();
         LA_Close.ACTION_COMMAND = "CLOSE_MENU";
@@ -86,4 +59,18 @@
         B_Highscore.addActionToList(LA_HighScore);
 
     }
+
+    // Builds one enabled, visible button in the menu column at the given zero-based row and adds it.
+    private Button makeButton(String id, String imgName, int row) {
+        Button btn = new Button();
+        btn.setSizeW(BUTTON_W);
+        btn.setSizeH(BUTTON_H);
+        btn.setPlacement(COLUMN_X, FIRST_ROW_Y + row * (BUTTON_H + ROW_GAP), 0);
+        btn.setID(id);
+        btn.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(imgName));
+        btn.markAsEnabled();
+        btn.markAsVisible();
+        addButton(btn);
+        return btn;
+    }
 }
